When a points-exchange order is paid through the WeChat mini program (payment type 21), the signature and the JSON payload can disagree. If the order memo, the delivery address, the exchange goods id or the quantity is null, the signature is computed over the literal text "null". The serialised payload, meanwhile, leaves that field out. An order placed without a message is therefore signed over something the receiving side never gets, and the signature cannot match. Every signed value should reach the payload exactly as it was signed, with a missing value treated as empty.

In `commitOrder`, the paymentType 21 branch builds a `HashMap<String, Object>`, serialises it with `new Gson().toJson(map)` and hands the JSON to `PayUtils.startWechatMiniProgram`. The last entry is a `sign`. It is the MD5 of a concatenation of `goodsScoreId`, `itemNumber`, the address expression `isDelivery() ? addressId : ""`, `receiveType`, a literal `"1"`, `leaveMessage`, `paymentType` and the timestamp. The comment above that line already admits that a null value joins as "null".

The same values are written into the map under `goodsScroeId`, `itemNumber`, `addressId` and `memo`, and they are written raw. A default `Gson` instance does not serialise nulls. When a map value is null, the name is dropped together with the value, so the key is simply absent from the JSON.

Put the two together and any null among the signed fields produces a mismatch. The signature covers the four characters n-u-l-l, while the payload carries no such field. Whatever verifies the signature on the other side can only rebuild it from the fields it receives. For an absent field that almost certainly means an empty string, so the check fails.

The most likely trigger is the memo. `leaveMessage` probably stays null when the buyer types no message, which is the common case. A delivery order whose `addressId` has not been filled in yet is another. The goods id and quantity come from the intent extras written by `start`, so they are normally set. They still pass through the same expression, and an intent built some other way would hit the same problem.

Here is a concrete case under today's lines. Take goods id "4", quantity "1", pickup (so the address part is ""), receiveType 1, a null memo, payment type 21 and timestamp T. The signed text is "4" + "1" + "" + "1" + "1" + "null" + "21" + T, which is "4111null21" followed by T. The JSON carries goodsScroeId "4", itemNumber "1", addressId "" and no memo at all. Nothing that reads the payload can reconstruct "null" from it.

What I want is a single resolved value per signed field, used both for the map entry and for the signature. A null becomes "", and the address stays "" for pickup as it is today. With that, the same example signs "4" + "1" + "" + "1" + "1" + "" + "21" + T, which is "411121" followed by T. That is exactly the example the existing comment gives for an empty memo. The payload then carries memo "" explicitly, so the receiver has the same empty string that went into the hash.

One alternative would be to build Gson with `serializeNulls()`. That only makes the payload say `null` explicitly while the signature still says "null" as text. It also changes the JSON for every other nullable key in the map, such as `userTicketTitleId` and `payPassword`. Those are not signed, and the mini program may rely on them being absent. I would rather not touch them. Another option would be to keep writing null into the map and only change the signed text to "". But then the payload would still omit the key, and the receiver would have to assume that missing means empty. Writing "" into both places removes that guess for exactly the four signed fields and nothing else.

For the mechanics, I add a small static helper that turns any value into a string, with null mapped to "". It takes `Object` so it does not depend on the declared types of these fields. They are probably strings, but the helper works regardless. At the top of the branch, right after the timestamp, I resolve four locals from it: the goods id, the quantity, the memo, and the address. The address still applies the `isDelivery()` choice first, so pickup stays "" and delivery uses the normalised `addressId`.

The `goodsScroeId`, `itemNumber`, `addressId` and `memo` map entries then take those locals. The key names stay as they are, including the `goodsScroeId` spelling, because the mini program reads them.

The hashing moves into a private method that receives the four resolved values and the timestamp. It reads `receiveType` and `paymentType` from the fields as before. Both are compared with `==` and concatenated as numbers, so they are primitives and can never be null. Keeping the concatenation order identical matters: goods id, quantity, address, receive type, "1", memo, payment type, timestamp. The method's comment carries over the description and the worked example. The false sentence about null joining as "null" is replaced with the new rule.

The `else` branch that calls `mPresenter.commitOrderIntegral` is not signed locally and does not go through Gson. Its behaviour for nulls is whatever the presenter does, and it is not part of this mismatch, so I leave it alone. `calculateAmount` likewise only passes values to the presenter. It keeps its own inline address and shop expressions. Nothing else in the file builds the mini-program payload.

Edge cases. When every signed field is non-null, nothing changes at all: the same text is hashed and the same JSON is produced. When the order is for delivery and `addressId` is set, the address part is unchanged. When the order is pickup, the address is "" before and after. The only observable differences appear when a signed value is null. In that case the key now appears in the JSON with an empty value instead of being dropped, and the signature covers "" instead of "null". The timestamp is still computed once and shared by the map entry and the hash, and the `timestamp` map entry itself is untouched.

Callers of `start` and the presenter calls are unaffected. `start` keeps its signature and extras, and both the mini-program handoff and the presenter path are invoked the same way as today. The new helper and sign method are private, so no other class can come to rely on them.

A test should pin the null-memo case. With goods id "7", quantity "2", pickup, receiveType 1, a null `leaveMessage` and payment type 21, the JSON handed to the mini program should contain `"memo":""`. Its `sign` should equal `MD5Helper.encrypt32("72" + "" + "1" + "1" + "" + "21" + timestamp)`, using the `timestamp` read back from the same JSON. A second case should use a non-null memo and a delivery address and check that the sign is unchanged from the old formula. A third should use a delivery order with a null `addressId` and expect `"addressId":""` in the payload with "" in the signed text.

@@ -35,6 +35,13 @@
         intent.putExtra("goodsScoreId", goodsScoreId);
         intent.putExtra("itemNumber", itemNumber);
         context.startActivity(intent);
+    }
+
+    /**
+     * Value used both in the mini program payload and in its signature: null reads as "".
+     */
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
@@ -98,6 +105,13 @@
             // For paymentType 21, the map is serialised with Gson and handed to the WeChat mini
             // program. One timestamp feeds both the map and the signature.
             String timestamp = Long.toString(System.currentTimeMillis());
+            // Gson leaves out map entries whose value is null, so every value that is also part
+            // of the signature is resolved once here, with null read as "". The payload then
+            // carries exactly the text that was signed.
+            String signGoodsId = orEmpty(goodsScoreId);
+            String signItemNumber = orEmpty(itemNumber);
+            String signAddressId = isDelivery() ? orEmpty(addressId) : "";
+            String signMemo = orEmpty(leaveMessage);
 
             Map<String, Object> map = new HashMap<>();
             map.put("x-token", AppData.getInstance().getUserToken());
@@ -107,15 +121,15 @@
             map.put("orderType", CommonFunc.String(3));// 传3
             // The key is spelled goodsScroeId. Renaming it changes the JSON handed to the mini
             // program.
-            map.put("goodsScroeId", goodsScoreId);
-            map.put("itemNumber", itemNumber);
-            map.put("addressId", isDelivery() ? addressId : "");
+            map.put("goodsScroeId", signGoodsId);
+            map.put("itemNumber", signItemNumber);
+            map.put("addressId", signAddressId);
             map.put("receiveType", CommonFunc.String(receiveType));// 传1或2
             map.put("shopId", receiveType == 1 ? shopId : "0");// 传0或店铺编号
             map.put("warrantyServiceId", "0");
             map.put("userTicketTitleId", userTicketTitleId);
             map.put("deviceType", "1");
-            map.put("memo", leaveMessage);
+            map.put("memo", signMemo);
             map.put("paymentType", CommonFunc.String(paymentType));
             map.put("isBalancePayment", balancePayment);
             map.put("payPassword", payPassword);
@@ -127,10 +141,8 @@
             map.put("receiveTicketAddressId", receiveTicketAddressId);// 收票地址id
             map.put("isTax", CommonFunc.String(invoiceModeId));
             map.put("timestamp", timestamp);
-            // The signed text joins, in this order: goods id, quantity, address (empty for
-            // pickup), receive type, "1", memo, payment type and timestamp. For example, "4", "1",
-            // pickup, type 1, an empty memo and 21 give "411121"+T. A null value joins as "null".
-            map.put("sign", MD5Helper.encrypt32(goodsScoreId + itemNumber + (isDelivery() ? addressId : "") + receiveType + "1" + leaveMessage + paymentType + timestamp));
+            // The signature is built from the same resolved values the map carries.
+            map.put("sign", buildMiniProgramSign(signGoodsId, signItemNumber, signAddressId, signMemo, timestamp));
 
             PayUtils.startWechatMiniProgram(mContext, new Gson().toJson(map), "1");
         } else {
@@ -159,4 +171,15 @@
                     );
         }
     }
+
+    /**
+     * Signature of the order handed to the WeChat mini program.
+     */
+    private String buildMiniProgramSign(String signGoodsId, String signItemNumber, String signAddressId, String signMemo, String timestamp) {
+        // The signed text joins, in this order: goods id, quantity, address (empty for pickup),
+        // receive type, "1", memo, payment type and timestamp. For example, "4", "1", pickup,
+        // type 1, an empty memo and 21 give "411121"+T. A null goods id, quantity, address or
+        // memo joins as "", the same value the payload carries for it.
+        return MD5Helper.encrypt32(signGoodsId + signItemNumber + signAddressId + receiveType + "1" + signMemo + paymentType + timestamp);
+    }
 }
